Alarms fire at the wrong local time around daylight saving changes. When the clocks change between now and the next occurrence, an alarm set for 07:00 goes off at 08:00 in spring and 06:00 in autumn. A weekday alarm shortly after midnight can also be matched against the wrong day and ring almost a day late.

The next fire time should be the scheduled wall-clock time on the correct calendar date in the alarm's zone. A time that the clocks skip should still ring once that day, and a repeated time should ring only on its first pass.

The calculation treats a local time of day as a fixed distance from now. adjustToHour subtracts the current second of day from the wanted one and adds the difference to an Instant as elapsed seconds. upcomingTimes then adds whole days with DurationUnit.DAYS, which is always exactly 24 hours. Both steps assume that the zone's offset stays constant, and that assumption fails whenever a daylight saving change lies between now and the candidate.

Take Europe/Berlin on 29 March 2025 at 22:00, which is 21:00 UTC, with a non-repeating alarm at 07:00. The present code shifts back 54000 seconds to 06:00 UTC that day, discards that candidate as past, and returns 06:00 UTC on 30 March. The clocks have gone forward by then, so this is 08:00 local time, an hour late. The day addition is not the only culprit. Starting from 00:30 on 30 March, the same-day shift of six and a half hours also lands on 08:00.

Weekday alarms can go further wrong, because the filter reads the day of week from the drifted instant. Suppose it is Saturday 25 October 2025 at 22:00 in Berlin, and an alarm is set for Mondays at 00:30. The candidate two days on is 22:30 UTC on Sunday, which is 23:30 Sunday after the clocks go back, so the filter rejects it. The next candidate is 23:30 on Monday, and it is accepted 23 hours late.

I want to work with calendar dates and convert to an Instant only at the end. The search takes today's date in timeZone, steps forward with DateTimeUnit.DAY, keeps the dates that the recurrence allows, and resolves each one with atTime and toInstant. In the spring example this yields 07:00 on 30 March, which is 05:00 UTC. In the Monday example it yields 00:30 on 27 October, which is 23:30 UTC on the 26th. Correcting the existing result by the difference between two offsets would be a smaller change, but the weekday filter would need the same correction, and skipped or repeated times would still need rules of their own.

toInstant already supplies those rules. A time inside a spring gap moves later by the length of the gap, so 02:30 in Berlin on 30 March becomes 03:30. An ambiguous time resolves to its first pass. Because a candidate must be strictly after now, an alarm asked for again at or after that first pass moves on to a later date instead of ringing twice in one night. The weekday test should look at the scheduled date rather than the resolved instant, so a gap that pushes a time past midnight cannot change which day it belongs to.

The length of the search needs care. Seven days ahead reach the same weekday again, but some zones have set their clocks back across midnight. During the repeated evening, tomorrow's 00:00 may already have had its first pass, and an alarm for that weekday only then needs the eighth day. I prefer a fixed limit of eight to an endless sequence, because an empty set of weekdays would make an endless search hang. With the limit it still fails with NoSuchElementException, as min() does on an empty list today.

Two smaller behaviours should hold. The present arithmetic uses toSecondOfDay, so fractions of a second in the alarm time are dropped, and I keep that by rebuilding the LocalTime from its second of day. The constructor also stays as it is, since AlarmTimeCalculatorFactory passes timeZone and systemClock by name.

Tests should use a fixed clock and an explicit zone. They should pin the spring and autumn 07:00 cases, the Monday 00:30 case, a skipped 02:30, and a repeated 02:30 queried exactly at its first pass. An ordinary week with no clock change should give the same results as before, including a weekday alarm whose time has already passed today and which must wait seven days.

@@ -1,19 +1,22 @@
 /*
  * Computes when an alarm next fires: a snooze end that has not passed takes priority, otherwise
- * the earliest upcoming occurrence of the scheduled time of day in the given zone. Candidates come
- * from moving now to that time of day and adding whole days, keeping only those strictly after
- * now.
+ * the earliest upcoming occurrence of the scheduled time of day in the given zone. Candidates are
+ * consecutive calendar dates combined with that time of day, so alarms keep their wall-clock time
+ * across daylight saving changes. Only candidates strictly after now count.
  */
 package app.alarm3
 
 import app.alarm2.Recurrence
 import app.alarm2.Snooze
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 // Determines the next time an alarm should fire
@@ -24,29 +27,32 @@
   private val clockAdapter = ClockAdapter(systemClock)
 
   /**
-   * Moves angle by the gap in seconds of day, e.g. from 22:00 to 07:00 it shifts back 54000
-   * seconds to 07:00 that same day.
+   * Resolves timeOfDay, cut to whole seconds, on the given date. A time skipped by a clock change
+   * moves later by the length of the gap, and a repeated time means its first pass.
    */
-  private fun adjustToHour(timeOfDay: LocalTime, angle: Instant): Instant =
-    angle + (timeOfDay.toSecondOfDay() - angle.toLocalDateTime(timeZone).time.toSecondOfDay()).toDuration(DurationUnit.SECONDS)
+  private fun instantOn(date: LocalDate, timeOfDay: LocalTime): Instant =
+    date.atTime(LocalTime.fromSecondOfDay(timeOfDay.toSecondOfDay())).toInstant(timeZone)
 
-  private fun upcomingTimes(
-    hour: LocalTime,
-    now: Instant,
-    days: Int
-  ): List<Instant> =
-    (0..days).map { adjustToHour(hour, now) + it.toDuration(DurationUnit.DAYS) }.filter { it > now }
-
+  private fun nextOccurrence(
+    timeOfDay: LocalTime,
+    isScheduledOn: (LocalDate) -> Boolean
+  ): Instant {
+    val now = clockAdapter.now()
+    val today = now.toLocalDateTime(timeZone).date
+    return (0..DAYS_AHEAD).asSequence()
+      .map { today.plus(it, DateTimeUnit.DAY) }
+      .filter(isScheduledOn)
+      .map { instantOn(it, timeOfDay) }
+      .first { it > now }
+  }
 
   private fun nextAlarmTime(recurrence: Recurrence, timeOfDay: LocalTime): Instant =
     when (recurrence) {
       Recurrence.NoRepeat ->
-        upcomingTimes(timeOfDay, clockAdapter.now(), days = 1).first()
+        nextOccurrence(timeOfDay) { true }
 
       is Recurrence.WeekdayRepeat ->
-        upcomingTimes(timeOfDay, clockAdapter.now(), days = 7)
-          .filter { it.toLocalDateTime(timeZone).dayOfWeek in recurrence.days }
-          .min()
+        nextOccurrence(timeOfDay) { it.dayOfWeek in recurrence.days }
     }
 
   /**
@@ -64,4 +70,10 @@
   class ClockAdapter(private val systemClock: Clock) : Clock {
     override fun now(): Instant = Instant.fromEpochSeconds(systemClock.now().epochSeconds)
   }
+
+  private companion object {
+    // Seven days reach the same weekday again. The eighth covers clocks set back across midnight,
+    // when tomorrow's occurrence can already have passed.
+    const val DAYS_AHEAD = 8
+  }
 }
